The listening quiz drives its audio player without regard to whether the track is ready. Leaving the screen while a track is still loading, or returning between two questions, issues pause or start calls that the player does not accept in that state, and the question can stay silent. When the next track is due while the screen is paused or already gone, a fresh player takes the place of the old one, which is never released. Leaving and returning at any moment should keep the current question audible, and no player should be left behind.

The quiz holds one MediaPlayer in the mediaPlayer field, and the lifecycle callbacks other than onStop act on it after checking only that the field is not null. That check says nothing about what the player is able to do. MediaPlayer is a state machine: pause is valid only once playback has started, and start is valid only once a source is prepared. The documented result of a call in the wrong state is a move to the Error state, which reset is meant to clear.

The wrong state is easy to reach here because playCurrentVideo uses prepareAsync on a playUrl that probably points to the network. Between that call and the prepared callback the player is Preparing, and onPause still calls pause on it. Between the stop in showQuestion and the 500 ms timer that calls playCurrentVideo, the player is Stopped, and startPlayer still calls start on it.

Take a user who leaves 100 ms after prepareAsync, when the track needs 800 ms to prepare. Under the present lines onPause calls pause in the Preparing state, so by the documented contract the player goes to Error and the later start from startPlayer is not valid either. The question may then have no sound until another source is loaded. With the new lines onPause sees that nothing is prepared and leaves the player alone. The prepared callback arrives, records readiness and does not start, because isResumed is false. startPlayer then starts the track on return.

The second problem is in playCurrentVideo. It reuses the player only if the field is set, the fragment is resumed and currentVideo is not null; in every other case it assigns a new MediaPlayer to the field. The old instance is not released first. Suppose the user leaves 200 ms after showQuestion runs: the timer fires at 500 ms with isResumed false, and the field gets a second player while the first keeps its native resources with nothing left to release it. Being paused is no reason to need another player, since reset works just as well then.

The same branch is worse if the view has been destroyed in the meantime. releasePlayer has then set the field to null, so the timer creates a player, sets its source and prepares it for a screen that no longer exists. Nothing calls releasePlayer again for that view. playCurrentVideo therefore has to return at once when view is null, before it touches any player.

For readiness I want a playerPrepared flag that becomes true in the prepared callback and false whenever the source is given up. I could ask isPlaying instead, but it cannot tell a paused track, which startPlayer should restart, from one that is still loading, which it must not touch. Catching IllegalStateException around the calls is no better, because a call in the wrong state may only be reported as a player error, and by then the damage is done.

The stop in showQuestion needs more care than a flag check. An answer is accepted as soon as the source is set, so showQuestion can run while the previous track is still Preparing. If I merely skipped stop in that case, the old prepared callback could arrive during the 500 ms delay and play the previous track under the new question. Calling reset instead is valid in every state and abandons the pending preparation together with its callback. A small private helper, clearPlayerSource, clears the flag and resets the player, and both showQuestion and playCurrentVideo use it.

playCurrentVideo then becomes simpler. It takes the existing player or creates one if the field is null, clears its source, and sets up the new one if there is a currentVideo. I register the prepared listener before prepareAsync, so the callback is in place before the work it reports on begins. Looping is still set, and the track still starts from the callback only when the fragment is resumed.

A source can also fail after it was prepared, for example when the connection drops. The flag would then claim that a player in the Error state is ready. An error listener that sets the flag to false keeps it honest, so a later onPause or startPlayer does not call into a failed player. I do not add a retry: the failed track stays silent until the next question loads a source, and that is a separate decision.

onStop has a smaller mismatch. It stops a player that is still playing, yet startPlayer cannot start a stopped player again without a new prepare. onPause has normally paused the track by then, so this branch probably runs rarely, but if it does run it should leave something that can resume. Pausing there does that and keeps playerPrepared true to its meaning. The comment above it and the sentence at the top of the file that lists the lifecycle actions have to follow.

releasePlayer does not need its stop call. release is valid from any state and ends playback itself, whereas stop on a player that is idle or still preparing is one more invalid call. It only has to clear the flag alongside setting the field to null. The public functions keep their names and signatures, so any other code that calls startPlayer or releasePlayer still compiles; the difference is that startPlayer does nothing until a source is ready.

Tests should pin down the order of events, probably with a fake or shadowed player. Pausing before the prepared callback must issue no pause, and resuming after it must issue exactly one start. Resuming inside the 500 ms gap must issue no start, and the track must begin once the new source is prepared. Running playCurrentVideo while paused must keep the same player instance, and running it after the view is destroyed must leave mediaPlayer null. A last case should call showQuestion during preparation and check that the old track never starts.

@@ -5,7 +5,8 @@
  * the player, and after 500 ms calls playCurrentVideo, which streams playUrl on loop. The first
  * tap on either option is judged, sets isSubmit, reports the result through RequestHomeViewModel
  * and calls scheduleNextVideo, which advances the index with wrap-around and saves it. Lifecycle
- * callbacks pause, restart, stop and release the single MediaPlayer.
+ * callbacks pause, restart and release the single MediaPlayer; pausing and restarting act only on
+ * a prepared source.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
@@ -48,6 +49,13 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from the prepared callback of the current source until that source is cleared, fails or
+     * is released. MediaPlayer accepts start and pause only in that span, so the lifecycle
+     * callbacks check this first.
+     */
+    private var playerPrepared = false
+
+    /**
      * Position in videoList, kept between 0 and size minus 1 by wrapping to 0, and stored in
      * KvCache.Prefs so a later visit resumes at the same entry.
      */
@@ -221,7 +229,8 @@
     fun releasePlayer() {
 
         if (mediaPlayer != null) {
-            mediaPlayer?.stop()
+            playerPrepared = false
+            // release is valid in every player state and ends playback by itself.
             mediaPlayer?.release()
             mediaPlayer = null
         }
@@ -229,7 +238,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer != null) {
+        // A source that is still preparing is left alone; its prepared callback does not start it
+        // while the fragment is paused.
+        if (playerPrepared) {
             mediaPlayer?.pause()
         }
     }
@@ -243,16 +254,30 @@
 
     override fun onStop() {
         super.onStop()
-        // Only a playing player is stopped; a paused one is left as it is.
-        if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-    }
-
+        // A player that still plays here is paused, not stopped, because startPlayer cannot
+        // restart a stopped one without preparing it again.
+        if (playerPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Does nothing until the current source is prepared; the prepared callback starts it then if
+     * the fragment is resumed.
+     */
     fun startPlayer() {
-        if (mediaPlayer != null) {
+        if (playerPrepared) {
             mediaPlayer?.start()
         }
+    }
+
+    /**
+     * Ends the current source from any player state. Unlike stop, reset also abandons a
+     * preparation still under way, so its callback cannot start the old track later.
+     */
+    private fun clearPlayerSource() {
+        playerPrepared = false
+        mediaPlayer?.reset()
     }
 
     fun showQuestion(it: HomeVideoEntity.RespData?) {
@@ -281,9 +306,9 @@
             mViewBind.optionTwo.setBackgroundResource(R.drawable.bg_music_loacl_nor)
         }
 
-        // Stops the previous track before the 500 ms delay so it does not overlap the new
-        // question.
-        mediaPlayer?.stop()
+        // Ends the previous track before the 500 ms delay, even if it is still preparing, so it
+        // does not overlap the new question.
+        clearPlayerSource()
         RxTimer.delay(500).subscribe{
             playCurrentVideo()
         }
@@ -307,24 +332,32 @@
     }
 
     fun playCurrentVideo() {
-        // Reuses the player only while the fragment is resumed and has an entry; otherwise a new
-        // MediaPlayer replaces the field.
-        if (mediaPlayer != null && isResumed && currentVideo != null) {
-            mediaPlayer!!.reset()
-        } else {
-            mediaPlayer = MediaPlayer()
-        }
+        // The delay in showQuestion can outlast the view; a player created now would never be
+        // released.
+        if (view == null) {
+            return
+        }
+        // The existing player is reused even while the fragment is paused; a new one is created
+        // only after releasePlayer.
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
+        clearPlayerSource()
         currentVideo?.let {
-            mediaPlayer!!.setDataSource(it.playUrl.toString())
-            mediaPlayer!!.isLooping = true
-            mediaPlayer!!.prepareAsync()
+            player.setDataSource(it.playUrl.toString())
+            player.isLooping = true
             // Playback starts on preparation only if the fragment is still resumed; otherwise it
             // is left to onResume's startPlayer.
-            mediaPlayer!!.setOnPreparedListener { mp ->
+            player.setOnPreparedListener { mp ->
+                playerPrepared = true
                 if (isResumed) {
                     mp.start()
                 }
             }
+            // A failed source accepts neither start nor pause until the next reset.
+            player.setOnErrorListener { _, _, _ ->
+                playerPrepared = false
+                true
+            }
+            player.prepareAsync()
             // Answering reopens only after a source is set; with a null currentVideo, answered
             // keeps its value.
             answered = false
